The id-retaining import assumes every Long key outside the common space belongs to the exporting user's id block. A key from another block is shifted anyway and lands outside the current user's block. Mappings that do not follow the fixed offset are also dropped once one sample is stored, so they cannot be looked up later.

Only ids from the exporting user's block should keep their offset. All others, or every id when the last exported id is negative, should use the default mapping without clashing with retained ids. Every such mapping must be stored, and the finished import should log per-table counts of Long keys mapped this way.

The retaining flow rests on one idea: an exported id sits at some position inside the exporting user's block, and the import moves it to the same position in the current user's block. That is sound only when the id really comes from the exporting user's block. Today getNewUHV tests that the flow is on, that the table is outside the common space and that the value is a Long, and then it converts. getEquivalentIDForOldID uses the same three conditions. Neither looks at which block the id belongs to.

Let B stand for DSParams.SQ_BLOCK_SIZE, and say the last exported auto id is 2B+500. The division in getIdMapper gives 2, so the exporting user is 3. If the current user is 7, an id of 2B+40 should become 6B+40, and it does. A key of 4B+9 belongs to user 5, yet it goes through the same converter. With the fixed offset that the comment in saveNewIDForOldID describes, it probably comes out as 8B+9, which lies in user 9's block. That value is written into the new row with no complaint.

The second weakness is in saveNewIDForOldID. Its reasoning is that ids follow from a fixed offset, so one stored sample is enough. But getNewUHV itself sends common-space keys and non-Long keys to the parent, and those results follow from no offset. Once isSampleIDMappingAdded is true, their mappings are discarded like the rest. getEquivalentIDForOldID then sends the same values to the parent, which probably relies on what was saved. If the first mapping happens to be such a value, it even takes the place of the offset sample.

There is a related case when the last exported auto id is negative. reinitSequenceGenerator treats that as having no target. getIdMapper, however, still divides: for -1 the quotient is 0, and adding 1 names user 1 as the exporter. Every Long key would then be converted as if it came from user 1, which is a guess. It is more honest to say that no exported block is known and let the parent map each id.

So the choice between offsetting and individual mapping has to be made per id, and reading and writing must agree on it. I put the block test in one small method that compares the id's quotient with the quotient of the last exported id. A negative last id yields a marker of -1, which no non-negative id can match. Negative ids are refused explicitly, because integer division would otherwise place -5 in block 0.

I consider throwing when an id falls outside the block, and reject it. The parent already maps ids one by one, and this class already hands it common-space and non-Long keys, so a working path exists. Failing a whole table over a few foreign keys would make the retaining flow less useful than the default one. Leaving the id unchanged is no better, because it would still point into someone else's block.

Handing ids to the parent brings a hazard of its own. The parent probably draws the new value from the sequence generator, and at present that generator is pushed past the converted ids only when the import finishes or a table fails. In the middle of an import it could issue 6B+40 just before or after the retained id 2B+40 is converted to the same number. The generator therefore has to move before the first individually mapped Long key, not after the last one.

reinitSequenceGenerator already does that work, so I call it once per importer at that moment and remember that it has happened. The loop stops when a drawn value reaches the converted last exported id, so later values lie beyond it. The call at the end of the import stays, and by then its loop condition should normally be false at the first draw. With a negative last id the method logs its skip and returns, which is fine because nothing is offset in that case. This does depend on the parent drawing the value when it is asked or later, and that still has to be checked against the parent class.

For storage I want a rule that depends on the mapping, not on the order of calls. A mapping may be skipped only if it can be worked out again: the table is outside the common space, the old id parses as a long, it lies in the exported block, and converting it gives exactly the new id being saved. The comparison with newID matters because saveNewIDForOldID receives strings, so the original type of the key is lost. A textual key of digits that the parent mapped to something else fails the comparison and is stored.

With those rules the example reads as follows. The key 2B+40 still becomes 6B+40, and its mapping is stored only if it is the first derivable one. The key 4B+9 receives whatever the parent assigns, and that pair is always stored, even after the sample. Looking up 4B+9 later goes to the parent instead of answering 8B+9. A common-space pair saved after the sample now reaches super.saveNewIDForOldID, whereas today it is silently dropped.

One consequence deserves care. If a column refers to an id outside the exported block whose own row was never imported, getEquivalentIDForOldID now returns the parent's answer for an unknown id instead of a shifted number. What that answer is has to be checked, but it is the same answer the default flow gives, and a shifted number would refer to a row the current user does not own.

People running a migration in this mode expect ids to be retained, so exceptions to that should be visible. I count the individually mapped Long keys per table and log the counts once at the end of postProcessImport, only when there are any. Logging each id would flood the output on a large table. Common-space keys are left out of the count, since they are never meant to keep their offset.

The default flow must not move. With the flag set, getNewUHV and getEquivalentIDForOldID go straight to the parent, and saveNewIDForOldID stores every mapping as it does now. The block is worked out lazily and only in the retaining flow, so the default flow gains no extra read of the last exported id. The format of stored mappings is untouched, because the parent still writes them; there are simply more of them where they are needed.

Tests should pin the block edges: with a last exported id of 2B+500, both 2B and 3B-1 are offset, while 2B-1 and 3B go to the parent. They should also check that a common-space mapping saved after the sample is stored, that a second derivable one is not, and that a last exported id of -1 sends every Long key to the parent. A further case should import one foreign key before a retained one and assert that the issued id is greater than the converted last exported id.

@@ -1,8 +1,11 @@
 /*
- * Imports exported data so that each migrated id keeps its offset and moves into the current
- * user's id block, instead of being remapped one by one. The converter is derived from the last
- * exported auto id and is used by getNewUHV and getEquivalentIDForOldID. After the import
- * finishes, or after a table fails, the sequence generator is pushed past the converted ids. When
+ * Imports exported data so that each id from the exporting user's block keeps its offset and moves
+ * into the current user's id block, instead of being remapped one by one. The converter is derived
+ * from the last exported auto id and is used by getNewUHV and getEquivalentIDForOldID. Ids from any
+ * other block, and all ids when the last exported auto id is negative, are mapped individually by
+ * DefaultDCImporter and their mappings are stored. The sequence generator is pushed past the
+ * converted ids before the first Long key is mapped individually outside the common space, after
+ * the import finishes, and after a table fails. When
  * the "use-default-importer" flag is true, every override falls back to the DefaultDCImporter
  * behaviour.
  */
@@ -18,6 +21,8 @@
 import com.zoho.accounts.ediscovery.agent.EDiscoveryRequest;
 import com.zoho.accounts.ediscovery.common.EDiscoveryException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +39,14 @@
     private static final Logger LOGGER = Logger.getLogger(IDRetainingDCImporter.class.getName());
     private boolean useIDRetainingFlow = true;
     protected IDConverter idMapper;
+
+    // Stands for "no exported block". Blocks are counted from 0, so no id can belong to it.
+    private static final long NO_EXPORTED_BLOCK = -1;
+    // Zero-based block of the last exported auto id, worked out on first use.
+    private Long exportedBlock;
+    private boolean isSequenceMovedPastRetainedIDs = false;
+    // Table name to the number of its Long keys that could not keep their offset.
+    private final Map<String, Integer> individualIDCounts = new LinkedHashMap<String, Integer>();
 
     public IDRetainingDCImporter(EDiscoveryRequest request) {
         super(request);
@@ -58,6 +71,36 @@
             idMapper = IDConverter.getConverterForCurrentSpace(exportUserSasID);
         }
         return idMapper;
+    }
+
+    /**
+     * Only ids from the block of the last exported auto id can be offset into the current user's
+     * block. A negative last exported id names no block, so no id qualifies then.
+     */
+    private boolean isInExportedBlock(long id) throws Exception {
+        if (exportedBlock == null) {
+            long lastSourceId = getLastExportedAutoID();
+            exportedBlock = lastSourceId < 0 ? NO_EXPORTED_BLOCK : lastSourceId / DSParams.SQ_BLOCK_SIZE;
+        }
+        return id >= 0 && id / DSParams.SQ_BLOCK_SIZE == exportedBlock;
+    }
+
+    /**
+     * True if the new id can be worked out again from the old one, so that the mapping need not be
+     * stored.
+     */
+    private boolean isDerivableMapping(String tableName, String oldID, String newID) throws Exception {
+        if (isCommonSpaceTable(tableName)) {
+            return false;
+        }
+        long sourceID;
+        try {
+            sourceID = Long.parseLong(oldID);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isInExportedBlock(sourceID)
+                && String.valueOf(getIdMapper().getConvertedId(sourceID)).equals(newID);
     }
 
     @Override
@@ -78,6 +121,22 @@
     public void postProcessImport() throws Exception {
         super.postProcessImport();
         reinitSequenceGenerator();
+        if (!individualIDCounts.isEmpty()) {
+            LOGGER.log(Level.INFO, "@@@DCM_IMPORT Ids mapped individually, per table : {0}", new Object[]{individualIDCounts});
+        }
+    }
+
+    /**
+     * Prepares for a Long key that the parent has to map. The generator is moved once, before the
+     * first such key, so that the id issued for it cannot equal a converted one.
+     */
+    private void prepareIndividualMapping(String tableName) throws Exception {
+        if (!isSequenceMovedPastRetainedIDs) {
+            reinitSequenceGenerator();
+            isSequenceMovedPastRetainedIDs = true;
+        }
+        Integer count = individualIDCounts.get(tableName);
+        individualIDCounts.put(tableName, count == null ? 1 : count + 1);
     }
 
     protected void reinitSequenceGenerator() throws Exception {
@@ -96,8 +155,8 @@
             if (gen instanceof ExtendedSequenceGenerator) {
                 ExtendedSequenceGenerator generator = (ExtendedSequenceGenerator) gen;
                 // Re-initialises the generator for the current user until its next value reaches
-                // the converted last exported id, so that ids issued after the import start beyond
-                // the migrated ones.
+                // the converted last exported id, so that ids issued from then on, during or after
+                // the import, start beyond the migrated ones.
                 while ((Long) generator.nextValue() < shouldBeLastNewId) {
                     Long userId = SASThreadLocal.getUserId();
                     generator.init(userId);
@@ -110,18 +169,24 @@
     @Override
     protected String getNewUHV(String tableName, String column, Object oldUHV, Row newRow) throws Exception {
         // A Long key from a table outside the common space is offset into the current user's block
-        // and written into the new row. Any other value goes through the parent's mapping.
+        // and written into the new row, provided it comes from the exported block. Any other value
+        // goes through the parent's mapping.
         if (useIDRetainingFlow() && !isCommonSpaceTable(tableName) && (oldUHV instanceof Long)) {
-            long newID = getIdMapper().getConvertedId((Long) oldUHV);
-            newRow.set(column, newID);
-            return String.valueOf(newID);
+            if (isInExportedBlock((Long) oldUHV)) {
+                long newID = getIdMapper().getConvertedId((Long) oldUHV);
+                newRow.set(column, newID);
+                return String.valueOf(newID);
+            }
+            prepareIndividualMapping(tableName);
         }
         return super.getNewUHV(tableName, column, oldUHV, newRow);
     }
 
     @Override
     public String getEquivalentIDForOldID(String tableName, String columnName, Object oldID) throws Exception {
-        if (useIDRetainingFlow() && !isCommonSpaceTable(tableName) && (oldID instanceof Long)) {
+        // Must accept the same ids as getNewUHV, so that a reference follows the key it points to.
+        if (useIDRetainingFlow() && !isCommonSpaceTable(tableName) && (oldID instanceof Long)
+                && isInExportedBlock((Long) oldID)) {
             long newID = getIdMapper().getConvertedId((Long) oldID);
             return String.valueOf(newID);
         }
@@ -132,13 +197,15 @@
 
     @Override
     protected void saveNewIDForOldID(String tableName, String columnName, String oldID, String newID) throws Exception {
-        // Ids follow from a fixed offset, so in the retaining flow only the first mapping is
-        // stored, as a sample. In the default flow the flag is still set, but every mapping is
-        // saved.
-        if (useIDRetainingFlow() && isSampleIDMappingAdded) {
-            return;
-        }
-        isSampleIDMappingAdded = true;
+        // Retained ids follow from a fixed offset, so only the first of their mappings is stored,
+        // as a sample. Mappings made by the parent cannot be derived and are always saved, as is
+        // every mapping in the default flow.
+        if (useIDRetainingFlow() && isDerivableMapping(tableName, oldID, newID)) {
+            if (isSampleIDMappingAdded) {
+                return;
+            }
+            isSampleIDMappingAdded = true;
+        }
         super.saveNewIDForOldID(tableName, columnName, oldID, newID);
     }
 
